The checks for the fax job details screen follow its actions only when they go through. Nothing shows what happens when someone closes the question about cancelling, deleting or naming a favourite, or returns from the resend screen without sending. A screen that acted before being confirmed would still pass. Please cover backing out of each of these: the job stays as it was, here and on the service, its document and recipient stay, no favourite appears, and the list is told nothing changed. Deleting a job still being sent should also be shown to ask differently from a finished one.

The screen under test takes actions that are costly to undo: it cancels a job on the service, deletes a job with its document, and makes a favourite from the recipients. Each of these puts a dialog in front of the user first, and a resend passes through another screen. The outcome worth guarding is not only that a yes works, but that anything short of a yes does nothing.

As the cases stand, the end state after a confirmed action is what gets pinned. The cancel case asks the service for the job and expects the recipient status "CANCELLED"; the deletion case walks the stored jobs and expects the id to be missing. If the screen sent the cancel as soon as the button was tapped, with the dialog as mere decoration, that query would still read "CANCELLED" and the case would still pass. So the order of question and action is untested.

The deletion case has a second weakness that the same work should fix. Its loop over FaxJobUtils.listAllJobs() asserts, for every listed job, that the id is a different one. If that listing comes back empty for some unrelated reason, the loop body never runs and the check passes. With the only job saved and then deleted, an empty list is exactly what a correct run gives too, so the check cannot tell a good deletion from a listing that never held the job.

I therefore turn the loop into a yes or no answer, isListed, and ask it both before and after. In the deletion case it must be true once the job is saved and false once the deletion is confirmed. Under the present loop, a listing that is empty throughout passes silently; under the new lines it fails at the first assertion, before the screen is even opened.

For the dialogs I want two small steps that each case can share: tapping a label and getting the open dialog, and closing that dialog without an answer. The first also asserts that the dialog is showing, so a case cannot pick up one that was closed earlier. It leans on find and latestDialog, which already idles the main looper before reading the dialog.

For closing, I use the dialog's own cancel() rather than a click on the negative button. The cases already click BUTTON_POSITIVE, so clicking BUTTON_NEGATIVE would look symmetrical, but what that button is labelled, or whether every one of these dialogs offers it, still has to be checked. cancel() is what the back key ends up calling on a cancelable dialog, and it needs no knowledge of the buttons. It is also the less deliberate way out, which makes it the better one to guard.

After cancel() I idle again through latestDialog and assert that it still returns the same object. That catches work posted by the closing itself: if backing out of the favourite name still led to a confirmation message, a new alert would be the latest one and assertSame would fail. The dialog must also no longer be showing.

The cancel case needs the service's view, not only the local one. The present lines build a JobQueryRequest with the user id and the job's jobUid and read the JobInfo out of the result. I need precisely that query a second time, so it moves into a helper and the existing case keeps its assertion on "CANCELLED" unchanged. The helper declares InterruptedException, as the case around those lines already does.

Take one uploaded job with the single recipient Bob, stored with an empty status. When the cancel is confirmed, the query gives "CANCELLED", as it does today. When the dialog is closed instead, the new case expects any status but "CANCELLED", a null cancelledAt on the stored job, and the cancel button still visible. I do not pin the exact status, because the service may move a fresh job along by itself and that is not what this case is about.

For the screen text in that case I read the visible texts rather than use find. find returns hidden views as well, and the row may hold the cancelled label hidden from the start; a user backing out only cares about what can be seen. Visible texts give the right answer either way.

The deletion case for backing out uses a job that is still pending. The existing comment says a finished job is deleted without the warning for a job still being sent, and a pending one should bring that warning up. I assert that its message differs from delete_job_confirm_message, without tying the case to a particular other string. Then, after closing, the screen is not finishing, the job is listed, one recipient row remains and the document file exists. For that file I share the creation step with the deletion case, so both look at the same path.

Resending has no dialog on this screen; the question is asked by the screen it starts. The present case hands back RESULT_OK and expects RESULT_OK. The counterpart hands back RESULT_CANCELED and expects RESULT_CANCELED, with the details screen still open. I infer that from the way the unconfirmed or refused actions are meant to leave the list alone; if the screen passes on RESULT_OK regardless, this case will show it, and that would be a needless reload worth knowing about.

In the favourite case I type a name before closing the dialog. Without one, an empty result might only mean that a nameless favourite is refused. With "Hong Kong" already in the field, the missing confirmation is the only reason for the table to be empty.

Nothing that others use is touched. FaxJobListFragmentTest calls the static upload with a job, and that method keeps its signature and behaviour. No existing expectation is dropped: the service status, the absence of the job, its recipient and its document are all still asserted. The description at the top of the file gains a sentence on backing out, because it lists what the cases cover and would otherwise fall behind.

@@ -2,7 +2,8 @@
  * Checks the fax job details screen for jobs stored the way the send side stores them. It covers
  * the state, the recipients, the document and the cover page, as well as cancel, the transmission
  * report, resending to failed recipients, adding to favourites, deletion and a recipient's
- * details. setUp creates the local user and loads the account, which the screen and upload both
+ * details. Where the user is asked before something is done, a test also backs out and expects no
+ * change. setUp creates the local user and loads the account, which the screen and upload both
  * need. A test builds a job with newJob, adds recipients with recipient and writes it with save.
  * It calls upload only when the service must know the job. The screen is read through rows, which
  * asks the adapter for every row view; texts and find walk those views, so assertions match on
@@ -13,8 +14,10 @@
 import static com.gartaza.faxlib.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +249,47 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the label on the screen and returns the dialog that asks about it, still open. */
+    static AlertDialog ask(FaxJobDetailActivity screen, String label) {
+        find(screen, label).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(label, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // latestDialog idles first, so a message posted by the closing would be found here.
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** What the service knows of an uploaded job, asked for by user id and jobUid. */
+    JobInfo onService(FaxJob job) throws InterruptedException {
+        JobQueryRequest query = new JobQueryRequest();
+        query.userUid = user.getUserId();
+        query.jobUids = Arrays.asList(job.jobUid);
+        return TestApp.run(new JobQueryTask(app, new ProgressDialogLogger("test")), query).getResult().jobs.get(job.jobUid);
+    }
+
+    /** Creates the file of the job's first attachment at the path the app uses for it. */
+    File storeDocument(FaxJob job) throws Exception {
+        File document = new File(app.getFilesDir(), AttachmentUtils.getAttachmentFileName(job.getAttachments().get(0)));
+        assertTrue(document.createNewFile());
+        return document;
+    }
+
+    /** Whether the job is among all stored jobs. */
+    static boolean isListed(FaxJob job) {
+        for (FaxJob listed : FaxJobUtils.listAllJobs()) {
+            if (job.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A sent job whose completion is not known yet opens as one still under way. */
     @Test
     public void aJobOfUnknownCompletionOpensAsUnfinished() {
@@ -319,17 +363,33 @@
         assertNotNull(find(screen, app.getString(R.string.job_cancelled_label)));
         assertNull(find(screen, app.getString(R.string.cancel_job_button)));
         assertNotNull(FaxJobUtils.findJobByUid(job.jobUid).cancelledAt);
-        JobQueryRequest query = new JobQueryRequest();
-        query.userUid = user.getUserId();
-        query.jobUids = Arrays.asList(job.jobUid);
-        // Asks the service for this job by user id and jobUid. It has one recipient, whose status
-        // must now be CANCELLED.
-        JobInfo onService = TestApp.run(new JobQueryTask(app, new ProgressDialogLogger("test")), query).getResult().jobs.get(job.jobUid);
-        assertEquals("CANCELLED", onService.recipients.values().iterator().next().status);
+        // The job has one recipient, whose status on the service must now be CANCELLED.
+        assertEquals("CANCELLED", onService(job).recipients.values().iterator().next().status);
         // Back on the list, the job is reloaded.
         screen.finish();
         // After a successful cancel, finishing returns RESULT_OK to the list.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfCancellingLeavesTheJobPendingHereAndOnTheService() throws InterruptedException {
+        FaxJob job = newJob();
+        job.getAttachments().clear();
+        recipient(job, "Bob", "+85221234567", "");
+        upload(job);
+        save(job);
+        FaxJobDetailActivity screen = open(job).get();
+
+        backOut(ask(screen, app.getString(R.string.cancel_job_button)));
+
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.cancel_job_button)));
+        assertFalse(texts.toString(), texts.contains(app.getString(R.string.job_cancelled_label)));
+        assertNull(FaxJobUtils.findJobByUid(job.jobUid).cancelledAt);
+        // Only a cancel is ruled out; the service may move the job along by itself.
+        assertNotEquals("CANCELLED", onService(job).recipients.values().iterator().next().status);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -407,6 +467,40 @@
     }
 
     @Test
+    public void backingOutOfAResendTellsTheListNothing() {
+        FaxJob job = newJob();
+        job.completed = true;
+        job.completedOn = new Date();
+        recipient(job, "Carol", "+85221234569", "ERROR");
+        save(job);
+        FaxJobDetailActivity screen = open(job).get();
+
+        TextView notSent = find(screen, app.getString(R.string.not_sent_count_format, 1));
+        ((View) notSent.getParent()).performClick();
+        ShadowActivity.IntentForResult resend = shadowOf(screen).getNextStartedActivityForResult();
+        // The user returns from job creation without sending, so there is no new job to show.
+        shadowOf(screen).receiveResult(resend.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfNamingAFavouriteMakesNone() {
+        FaxJob job = newJob();
+        recipient(job, "Bob", "+85221234567", "PENDING_SEND");
+        save(job);
+        FaxJobDetailActivity screen = open(job).get();
+
+        AlertDialog dialog = ask(screen, app.getString(R.string.add_to_favourites_button));
+        // With a name typed in, only the confirmation is missing.
+        ((EditText) shadowOf(dialog).getView()).setText("Hong Kong");
+        backOut(dialog);
+
+        assertTrue(new Select().from(Favourite.class).queryList().isEmpty());
+    }
+
+    @Test
     public void addingToFavouritesMakesAGroupOfTheJobsRecipients() {
         FaxJob job = newJob();
         recipient(job, "Bob", "+85221234567", "PENDING_SEND");
@@ -442,10 +536,10 @@
         job.completed = true;
         recipient(job, "Bob", "+85221234567", "SENT");
         save(job);
-        // Creates the document file at the path the app uses for this attachment, so the check
-        // below can show that deleting the job removes it.
-        File document = new File(app.getFilesDir(), AttachmentUtils.getAttachmentFileName(job.getAttachments().get(0)));
-        assertTrue(document.createNewFile());
+        // The document file exists and the job is listed, so the checks below can show that
+        // deleting the job removes both.
+        File document = storeDocument(job);
+        assertTrue(isListed(job));
         FaxJobDetailActivity screen = open(job).get();
 
         find(screen, app.getString(R.string.delete)).performClick();
@@ -458,12 +552,31 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The job no longer appears among all stored jobs.
-        for (FaxJob listed : FaxJobUtils.listAllJobs()) {
-            assertFalse(job.id.equals(listed.id));
-        }
+        assertFalse(isListed(job));
         // This job held the only recipient, so no recipient row is left after its deletion.
         assertTrue(new Select().from(FaxRecipient.class).queryList().isEmpty());
         assertFalse(document.exists());
+    }
+
+    @Test
+    public void backingOutOfDeletingAPendingJobKeepsItAndItsDocument() throws Exception {
+        FaxJob job = newJob();
+        recipient(job, "Bob", "+85221234567", "PENDING_SEND");
+        save(job);
+        File document = storeDocument(job);
+        FaxJobDetailActivity screen = open(job).get();
+
+        AlertDialog confirm = ask(screen, app.getString(R.string.delete));
+        // A job still being sent brings up a warning instead of the plain question.
+        assertNotEquals(app.getString(R.string.delete_job_confirm_message), shadowOf(confirm).getMessage().toString());
+        backOut(confirm);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(isListed(job));
+        assertEquals(1, new Select().from(FaxRecipient.class).queryList().size());
+        assertTrue(document.exists());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** A tap on a recipient's row opens its details. */
